Callers can only get a ready-made intent for loading a playlist. To expand or save one they have to assemble the action name and extra keys by hand, and those keys are not available outside the service. We need ready-made expand and save requests that fill in every extra the worker reads.

Today the only intent factory is createLoadIntent. It builds an explicit intent to the service, sets the load action from ACTION_PREFIX, and fills in the filename and a zero max age. Nothing comparable exists for the expand or save actions. The expand path needs four string-array resource ids, a filename and a save-after-expanding flag. Those extra keys are probably private constants of the service, so another class cannot set them by name. At best a caller can copy the literal key strings, and that breaks silently if a key ever changes.

The fix is to add two static factories next to createLoadIntent, written the same way. Each one builds the explicit intent with ACTION_PREFIX plus the action key and puts every extra the worker reads. I prefer this to making the keys public, because callers then depend only on a method signature. The key strings stay an internal detail, as they already are for loading. A single general "build any action" helper would push the choice of extras back onto the caller, which is the very problem here.

The expand factory takes the four resource ids, the filename and a boolean. The worker only honours the save flag when the filename is not the empty string. With filename "" and saveAfterExpanding true, the playlist is expanded but not saved. With "Audio599894_playlist.json" and true, it is expanded and then written to that file. Passing a null filename with true still counts as a non-empty filename to the worker, so it reaches the save step and reports a save error. The javadoc should tell callers to pass "" when they do not want a save. The save factory only needs the filename, because the worker saves the current static playlist. The load factory, the action names and the extra keys stay exactly as they are, so existing callers are unaffected.

A test should build each intent and check the action string equals getActionPrefix() plus "action.EXPAND" or "action.SAVE". It should also check that the filename, the save flag and the four ids come back from the extras unchanged, and that the component names the service class.

@@ -151,6 +151,35 @@
 		intent.putExtra(EXTRA_FILENAME_KEY, filename);
 		// Don't check for freshness.
 		intent.putExtra(EXTRA_MAX_AGE_KEY, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent to this service with the expand action. The four ids name
+	 * string-array resources; pass an empty filename to never save after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(null, null, context, Audio599894_PlaylistManager.class);
+		intent.setAction(ACTION_PREFIX + ACTION_EXPAND_PLAYLIST_KEY);
+		intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent to this service that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(null, null, context, Audio599894_PlaylistManager.class);
+		intent.setAction(ACTION_PREFIX + ACTION_SAVE_PLAYLIST_KEY);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
 
 		return intent;
 	}
